The crop editor tests cover the square ratio, switching back to free, one right turn followed by the first flip, and back with no edits. Several bottom-list entries have no coverage at all: restore, the first turn and the second flip. A double right turn and back after an edit are also untested. A regression in any of these would go unnoticed. The existing turn test also only checks the one corner it tracks. Please add cases that confirm each of these entries, follow the marked corner to where it should land, and check that back discards edits.

The test class drives the crop editor through its bottom list. It clicks an item at a fixed index through `choose`, then presses either the accept or the back button, and reads the outcome from the static `BmpData.sSrcBmp`. The constants name only four positions: `FREE_ITEM` at 5, `SQUARE_ITEM` at 7, `TURN_RIGHT_ITEM` at 2 and `MIRROR_ITEM` at 3. The comment above them lists the whole leading order. Restore is first, then two turns, then two flips, then free, golden, 1:1 and 4:3. Counted from zero, that puts restore at 0, the first turn at 1 and the second flip at 4. None of those three entries is exercised anywhere.

That is the gap. The geometry entries are where a swapped index or a wrong rotation direction is easiest to introduce. The only rotation test turns right and then mirrors, so a bug in the left turn could pass unnoticed. So could a vertical flip that mirrors horizontally instead, or a restore that forgets the rotation. The combined test also has a blind spot. A right turn followed by a mirror lands the red pixel back at (0,0). If both operations silently did nothing, the pixel would also be at (0,0), but then the size check of 300 by 400 would fail. So that case is covered by dimensions only. It still never looks at any pixel other than (0,0).

My plan is to name the three missing positions as `RESTORE_ITEM = 0`, `TURN_LEFT_ITEM = 1` and `UPSIDE_DOWN_ITEM = 4`. I will rewrite the javadoc that explains the indices so it lists every named position, not just three of them. The old text says "7 is the 1:1 ratio, 2 the second turn and 3 the first flip". With the new constants, that text would be incomplete rather than false. I still want it to describe all of them, so a reader can check each number against the order comment above.

Several new cases need the same marked photo: white, 400 by 300, with a single red pixel at (0,0). Today that photo is built inline in the turn-and-mirror test, with a comment explaining why. Rather than repeat those three lines in every new case, I will move them into a small static helper next to `open`, and carry the comment along as its javadoc. The existing test will call the helper. Its behaviour does not change: the same bitmap size, fill and marked pixel reach `open`.

For the existing turn-and-mirror test, I will add two checks after its current asserts. The first is that the pixel at (299, 0) is white. After a right turn the red corner sits at the top right, at x = 299 in a 300-wide image. After the mirror it must have left that spot. If the mirror were skipped while the turn worked, (0,0) would be white and (299,0) red. The existing red check at (0,0) already catches that. The new white check catches the opposite failure: a mirror that copies instead of moving, which would leave red at both places. The second new check is `assertTrue(crop.isFinishing())`. The square ratio test checks it after accepting, and this one does not. Both are pure additions. Nothing is loosened.

The left turn case opens the marked photo, chooses `TURN_LEFT_ITEM` and accepts. A counter-clockwise quarter turn of a 400-wide, 300-high image gives 300 wide and 400 high. The old top-left corner ends at the bottom-left, at (0, 399). So the asserts are width 300, height 400, red at (0, 399) and white at (0, 0). The red check keeps a right turn, which would put red at (299, 0), from slipping through on dimensions alone.

The double right turn case chooses `TURN_RIGHT_ITEM` twice. Two quarter turns are a half turn. The sides return to 400 by 300, and the top-left pixel lands at the bottom-right, (399, 299). I will also check that (0,0) is white. Otherwise an editor that ignored the second click and then failed to rotate would still give a 400 by 300 result with red at the origin. This case also pins down that the editor accumulates turns rather than treating the turn entry as a toggle.

For the second flip, I take the order comment at its word that 4 is the second flip. I expect it to be the vertical one, since 3 is already the horizontal mirror. A vertical flip of 400 by 300 keeps the size, and moves (0,0) to (0, 299). The checks are size unchanged, red at (0, 299) and white at (0, 0). If the entry turned out to mirror horizontally, red would land at (399, 0) and the test would fail. That is exactly the confusion I want to rule out.

Restore gets its own case: turn right, mirror, then choose `RESTORE_ITEM` and accept. Without restore, as the existing test shows, this produces 300 by 400 with red at (0,0). With a working restore it must be 400 by 300 again, with red at (0,0) and white at (399, 0). Red alone at (0,0) is not enough here, because the un-restored result also has red there. The dimensions are what tell the two outcomes apart. That is why I assert both.

The last gap is back after an edit. The existing back test presses back on an untouched photo and checks with `assertSame` that the very same bitmap object remains in the field. A more telling case turns right first and then presses back. Here I will keep a local reference to the marked photo, open with it, choose `TURN_RIGHT_ITEM` and press `overlayBack`. I will assert `assertSame(photo, BmpData.sSrcBmp)` and `isFinishing`. I will also assert that the kept bitmap is still 400 by 300 with red at (0,0). That way an editor that rotates the source bitmap in place before the user confirms would be caught, even though the reference stays the same.

I am deliberately leaving golden and 4:3 untested for now. For the 400 by 300 photo, a 4:3 frame matches the photo exactly, so such a test would hardly show anything. For golden, the expected crop size depends on how the frame rounds and fits, and I would have to guess at that. The turns, flips and restore have exact, pixel-level answers, so they are the ones worth pinning down first.

Every new case relies on the same mechanics as the existing ones. `open` sets the static field and idles the main looper. `choose` clicks the list child at the given index. The accept and back buttons are found by their existing ids. No new imports are needed, because `Bitmap`, `Color`, `assertSame` and `assertTrue` are already in use. The static field is overwritten at the start of each `open`, so the cases do not depend on each other's order.

@@ -32,12 +32,15 @@
     /** Restore, two turns and two flips come first in the list, then free, golden, 1:1, 4:3 ... */
     private static final int FREE_ITEM = 5;
     /**
-     * By the order above, counted from zero, 7 is the 1:1 ratio, 2 the second turn and 3 the first
-     * flip.
+     * By the order above, counted from zero, 0 is restore, 1 the first turn, 2 the second turn, 3
+     * the first flip, 4 the second flip and 7 the 1:1 ratio.
      */
     private static final int SQUARE_ITEM = 7;
+    private static final int RESTORE_ITEM = 0;
+    private static final int TURN_LEFT_ITEM = 1;
     private static final int TURN_RIGHT_ITEM = 2;
     private static final int MIRROR_ITEM = 3;
+    private static final int UPSIDE_DOWN_ITEM = 4;
 
     private static void choose(CropAndFlipActivity crop, int item) {
         // The list is the bottom layout's first child, and the click passes the child view at the
@@ -53,6 +56,17 @@
         return crop;
     }
 
+    /**
+     * A white 400x300 photo with one red pixel at (0,0) lets the corner be followed through turns
+     * and flips.
+     */
+    private static Bitmap markedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        photo.setPixel(0, 0, Color.RED);
+        return photo;
+    }
+
     @Test
     public void squareRatioCropsASquareAndConfirmHandsItOn() {
         // A 400x300 photo has unequal sides, so only a square crop makes width equal height.
@@ -83,12 +97,8 @@
 
     @Test
     public void turnAndMirrorReachTheConfirmedPhoto() {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A white photo with one red pixel at (0,0) lets the corner be followed through the turn
-        // and the flip.
-        photo.eraseColor(Color.WHITE);
-        photo.setPixel(0, 0, Color.RED);
-        CropAndFlipActivity crop = open(photo);
+        // The red corner of the marked photo is followed through the turn and the flip.
+        CropAndFlipActivity crop = open(markedPhoto());
 
         choose(crop, TURN_RIGHT_ITEM);
         choose(crop, MIRROR_ITEM);
@@ -100,6 +110,55 @@
         // are.
         assertEquals(400, BmpData.sSrcBmp.getHeight());
         assertEquals(Color.RED, BmpData.sSrcBmp.getPixel(0, 0));
+        // The mirror moved the corner away from the top right, where the turn alone would leave it.
+        assertEquals(Color.WHITE, BmpData.sSrcBmp.getPixel(299, 0));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void turnLeftCarriesTheCornerToTheBottomLeft() {
+        CropAndFlipActivity crop = open(markedPhoto());
+
+        choose(crop, TURN_LEFT_ITEM);
+        crop.findViewById(R.id.overlayAccept).performClick();
+
+        // Turned left the sides swap to 300x400 and the top-left corner goes down to the bottom
+        // left.
+        assertEquals(300, BmpData.sSrcBmp.getWidth());
+        assertEquals(400, BmpData.sSrcBmp.getHeight());
+        assertEquals(Color.RED, BmpData.sSrcBmp.getPixel(0, 399));
+        assertEquals(Color.WHITE, BmpData.sSrcBmp.getPixel(0, 0));
+    }
+
+    @Test
+    public void twoRightTurnsCarryTheCornerToTheBottomRight() {
+        CropAndFlipActivity crop = open(markedPhoto());
+
+        choose(crop, TURN_RIGHT_ITEM);
+        choose(crop, TURN_RIGHT_ITEM);
+        crop.findViewById(R.id.overlayAccept).performClick();
+
+        // Two quarter turns make a half turn: the sides are back to 400x300 and the corner is
+        // opposite.
+        assertEquals(400, BmpData.sSrcBmp.getWidth());
+        assertEquals(300, BmpData.sSrcBmp.getHeight());
+        assertEquals(Color.RED, BmpData.sSrcBmp.getPixel(399, 299));
+        assertEquals(Color.WHITE, BmpData.sSrcBmp.getPixel(0, 0));
+    }
+
+    @Test
+    public void upsideDownCarriesTheCornerToTheBottomLeft() {
+        CropAndFlipActivity crop = open(markedPhoto());
+
+        choose(crop, UPSIDE_DOWN_ITEM);
+        crop.findViewById(R.id.overlayAccept).performClick();
+
+        // The second flip turns the photo upside down, so the sides stay and the top-left corner
+        // goes to the bottom left.
+        assertEquals(400, BmpData.sSrcBmp.getWidth());
+        assertEquals(300, BmpData.sSrcBmp.getHeight());
+        assertEquals(Color.RED, BmpData.sSrcBmp.getPixel(0, 299));
+        assertEquals(Color.WHITE, BmpData.sSrcBmp.getPixel(0, 0));
     }
 
     @Test
@@ -113,4 +172,38 @@
         assertSame(photo, BmpData.sSrcBmp);
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void restoreUndoesTurnAndFlip() {
+        CropAndFlipActivity crop = open(markedPhoto());
+
+        choose(crop, TURN_RIGHT_ITEM);
+        choose(crop, MIRROR_ITEM);
+        choose(crop, RESTORE_ITEM);
+        crop.findViewById(R.id.overlayAccept).performClick();
+
+        // Without restore the result would be 300x400; restored it is the untouched 400x300 with
+        // the corner in place.
+        assertEquals(400, BmpData.sSrcBmp.getWidth());
+        assertEquals(300, BmpData.sSrcBmp.getHeight());
+        assertEquals(Color.RED, BmpData.sSrcBmp.getPixel(0, 0));
+        assertEquals(Color.WHITE, BmpData.sSrcBmp.getPixel(399, 0));
+    }
+
+    @Test
+    public void backAfterATurnLeavesThePhotoAsItWas() {
+        Bitmap photo = markedPhoto();
+        CropAndFlipActivity crop = open(photo);
+
+        choose(crop, TURN_RIGHT_ITEM);
+        crop.findViewById(R.id.overlayBack).performClick();
+
+        // Back throws the turn away: the same bitmap object stays, and its pixels were not turned
+        // in place.
+        assertSame(photo, BmpData.sSrcBmp);
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertTrue(crop.isFinishing());
+    }
 }
